The loading code in HealthClockInActivity is hard to follow. Showing the clock-in summary and offering the reward are one deeply nested block: a coroutine started inside another, a redundant scope around the reply, the error branch far below the check it belongs to, and the doubling condition written out twice. Please simplify it so that the summary step and the reward step can each be read and changed on their own, and each decision is made in one place. What the user sees must stay the same: requests, their order, texts, dialogs and the handling of non-200 replies.

The work in initData is simple when put into words: ask for the clock-in info, show it, then ask for the reward and offer it in a dialog. The present code buries that sequence. The info request sits in a launch on Dispatchers.IO, its reply goes into a let that only renames baseResponse to result, and inside the 200 branch a second launch on Dispatchers.IO starts the reward request with its own runCatching, onSuccess, code check and withContext. By the time showRewardDialog is called, the line starts forty columns in.

The cost of that shape is practical. The branch for a non-200 info reply, which only calls showToast with the server message, stands below the entire reward handling, so a reader who wants to know what happens on an error has to skip over a dialog to find it. The doubling condition, accessDoublePoint == 1, is written once for the dialog argument and again in onOK, so a change to one could miss the other. Nothing here misbehaves today; the weakness is that it is easy to break.

The inner launch looks as though it adds concurrency, but it does not. It is the last thing the 200 branch does, so the outer coroutine has no work left to run beside it. The reward request already starts only after the withContext block that fills the three text views has returned. Running it in the same coroutine therefore keeps the same order, with one coroutine instead of two.

That is why I make the reward step a suspend function, requestReward, and not another plain function that calls launch itself. A plain function would start its coroutine from the activity's scope instead of as a child of the info coroutine, which is a small but needless change of ownership. A suspend function stays inside the coroutine that calls it, so cancelling the loading still covers both steps.

Cancellation deserves a closer look, because runCatching also catches CancellationException. In both shapes a cancelled request ends as a failure, no onFailure handler is attached to either loading request, and nothing is shown. If the screen goes away while the views are being filled, withContext throws on its way back and requestReward is never reached. So the reward request does not start for a loading run that is already cancelled, just as a child launch would not have run its body then.

In initData I turn the code check around: a code other than 200 shows the message and leaves with return@launch. This is legal because onSuccess is inline, and with only one launch left in the function the label has a single meaning. The let goes, and I keep the name baseResponse, since a second name for the same value gains nothing. In requestReward the matching check is a plain return, because a non-200 reward reply is meant to be silent. I state that in the function's comment so that nobody mistakes the silence for an oversight.

The doubling condition becomes one local, canDouble, computed inside the withContext block and used both for the dialog argument and in onOK. The one theoretical difference is that onOK used to read accessDoublePoint again at the moment of the tap. The reply object is probably never modified after it is parsed, and if it were, having the dialog and its button agree would be the better result anyway. The secret is still read from the same reply when OK is pressed.

I considered going further and wrapping showRewardDialog in a helper shared with the dialog that requestDoubleCoin opens. I decided against it. The reward step converts money with toFloat before passing it on, and a wrapper would need to spell out parameter types for the points and the dialog that are declared elsewhere and would have to be checked first. The two dialogs also answer OK differently. A wrapper would save a few argument lines and hide that difference.

I also considered a generic function taking a request and a success handler, to absorb launch and runCatching for every call. With three requests that each treat failure and non-200 codes differently, it would need several optional handlers, and the reader would have to learn it before reading anything else. Once the nesting is gone, the remaining runCatching and onSuccess pairs are short enough to stand as they are.

The request maps are a smaller piece of the same clutter. Both loading requests declare a local map only to pass it on empty, so the empty HashMap can go straight into the call. In requestDoubleCoin the single entry can be written with hashMapOf, which also returns a HashMap, so the argument type and the content under "doublePointSecret" are unchanged. The server receives exactly what it receives now.

Take an info reply with code 200 and days 7, followed by a reward reply with code 200 and accessDoublePoint 1. Under the present lines tvDays reads "007", tvClockInDays reads "已积累打卡7天", and the dialog gets true as its second argument; OK calls requestDoubleCoin with the reply's secret and then dismisses. Under the new lines the views get the same two strings, canDouble is true, the dialog gets that same true, and OK does the same two things in the same order.

Now take an info reply with code 500 and some message. Today the check fails, control drops to the else branch, showToast receives the message and no reward request is made. Afterwards the guard at the top matches, showToast receives the same message, and return@launch ends the coroutine before the views or requestReward are touched. With info code 200 but reward code 500, both shapes fill the views and open no dialog.

Two comments need to move with the code. The overview at the top says that initData fetches both the info and the reward, and the comment on initData describes it as running two requests itself. Both should name requestReward and keep the fact that matters, namely that the reward is requested only after a 200 info reply. The notes on day padding, on the Float conversion and on which secret is used stay beside the lines they explain.

Nothing outside the class has to follow. The main fragment opens the screen by its class, a test reaches it the same way from the home screen, and the new function is private. A test worth having would pin the sequence: info code 200 leads to exactly one reward request, any other info code leads to none, a non-200 reward opens no dialog, and accessDoublePoint of 1 against 0 decides both the dialog's second argument and whether OK sends the doubling request. Cancelling the dialog should still run initData again from the start.

@@ -1,7 +1,8 @@
 /*
  * Loads a health clock-in summary, shows it, then offers a clock-in reward in a dialog. initView
- * binds the views and starts initData. initData fetches the info and the reward on the IO
- * dispatcher and switches to Main for every view or dialog change. Pressing OK on a reward that
+ * binds the views and starts initData. initData fetches the info on the IO dispatcher, then calls
+ * requestReward in the same coroutine to fetch the reward; both switch to Main for every view or
+ * dialog change. Pressing OK on a reward that
  * allows doubling sends its secret through requestDoubleCoin, which shows a second reward dialog.
  * Cancel on either dialog reruns initData, so the info and reward requests repeat.
  */
@@ -58,15 +59,46 @@
     }
 
     /**
+     * Requests the clock-in reward and offers it in a dialog. initData calls this on the IO
+     * dispatcher; a failed request or any code other than 200 shows nothing.
+     */
+    private suspend fun requestReward() {
+        runCatching {
+            getApi().getHealthClockInReward(HashMap<String, String>())
+        }.onSuccess {
+            if (it.code != 200) return
+            withContext(Dispatchers.Main){
+                // Doubling is offered only when accessDoublePoint is 1, and money is converted to
+                // Float here.
+                val canDouble = it.data.accessDoublePoint == 1
+                RewardDialogs.showRewardDialog(
+                    this@HealthClockInActivity,
+                    canDouble,
+                    it.data.receivePoint,
+                    it.data.point,
+                    it.data.money.toFloat(),
+                    onOK = { dialog ->
+                        if (canDouble) {
+                            // Uses the secret from this same reward response, then dismisses the
+                            // dialog whether or not doubling was allowed.
+                            requestDoubleCoin(it.data.doublePointSecret)
+                        }
+                        dialog?.dismiss()
+                    },
+                    onCancel = { initData() }
+                )
+            }
+        }
+    }
+
+    /**
      * Posts the secret from an earlier reward response under the key "doublePointSecret"; a 200
      * reply shows the doubled reward, any other code shows the server message.
      */
     private fun requestDoubleCoin(doublePointSecret:String) {
         launch(Dispatchers.IO) {
             runCatching {
-                val map = HashMap<String, String>()
-                map["doublePointSecret"] = doublePointSecret
-                getApi().receiveDoublePoint(map)
+                getApi().receiveDoublePoint(hashMapOf("doublePointSecret" to doublePointSecret))
             }.onSuccess {
                 if (it.code == 200) {
                     withContext(Dispatchers.Main){
@@ -96,63 +128,29 @@
     }
 
     /**
-     * Runs two requests in sequence: the info request, then, only if it returned code 200, the
-     * reward request.
+     * Requests the clock-in info and shows it, then, only if it returned code 200, goes on to
+     * [requestReward] in the same coroutine.
      */
     private fun initData() {
         launch(Dispatchers.IO) {
             runCatching {
-                val map = HashMap<String, String>()
-                getApi().getHealthClockInInfo(map)
+                getApi().getHealthClockInInfo(HashMap<String, String>())
             }.onSuccess { baseResponse ->
-                baseResponse.let { result ->
-                    if (result.code == 200) {
-                        withContext(Dispatchers.Main){
-                            tvPrompt.text = result.data.prompt
-                            // Pads the day count to at least three digits, so 7 shows as "007" and
-                            // 1234 stays "1234".
-                            tvDays.text = String.format("%03d",result.data.days)
-                            tvClockInDays.text = "已积累打卡${result.data.days}天"
-
-                        }
-                        // Once the clock-in info is shown, fetch the clock-in reward
-                        launch(Dispatchers.IO) {
-                            runCatching {
-                                val map = HashMap<String, String>()
-                                getApi().getHealthClockInReward(map)
-                            }.onSuccess {
-                                // Only a 200 reply opens the dialog; other codes show nothing.
-                                if (it.code == 200) {
-                                    withContext(Dispatchers.Main){
-                                        // Doubling is offered only when accessDoublePoint is 1,
-                                        // and money is converted to Float here.
-                                        RewardDialogs.showRewardDialog(
-                                            this@HealthClockInActivity,
-                                            it.data.accessDoublePoint == 1,
-                                            it.data.receivePoint,
-                                            it.data.point,
-                                            it.data.money.toFloat(),
-                                            onOK = { dialog ->
-                                                if (it.data.accessDoublePoint == 1) {
-                                                    // Uses the secret from this same reward response,
-                                                    // then dismisses the dialog whether or not doubling
-                                                    // was allowed.
-                                                    requestDoubleCoin(it.data.doublePointSecret)
-                                                }
-                                                dialog?.dismiss()
-                                            },
-                                            onCancel = { initData() }
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // A non-200 info reply shows its message and skips the reward request
-                        // entirely.
-                        showToast(result.msg)
-                    }
+                if (baseResponse.code != 200) {
+                    // A non-200 info reply shows its message and skips the reward request
+                    // entirely.
+                    showToast(baseResponse.msg)
+                    return@launch
                 }
+                withContext(Dispatchers.Main){
+                    tvPrompt.text = baseResponse.data.prompt
+                    // Pads the day count to at least three digits, so 7 shows as "007" and
+                    // 1234 stays "1234".
+                    tvDays.text = String.format("%03d",baseResponse.data.days)
+                    tvClockInDays.text = "已积累打卡${baseResponse.data.days}天"
+                }
+                // Once the clock-in info is shown, fetch the clock-in reward
+                requestReward()
             }
         }
     }
